Setting several selected files on the file chooser does nothing. After setSelectedFiles is called with two files, getSelectedFiles still returns whatever single file was set before, or an empty array, and getSelectedFile does not change either. Code that pre-selects files, or reads back a selection it put there itself, gets a stale or empty answer without any error. The chooser should remember the files it is given, in the order given, report them from getSelectedFiles, and report the first one from getSelectedFile. Setting a single file should still replace the whole selection.

Today the chooser keeps only `selectedFile`. `getSelectedFiles` builds its answer from that one field: an empty array when it is null, otherwise a one-element array. `setSelectedFiles` has an empty body, and the comment on it says the selection is not changed. The two halves of the multi-file API are therefore out of step. One half accepts an array and discards it. The other half can only ever report one file. The comment on `multiSelectionEnabled` admits this ("selection still holds at most one file").

The cause is simply that there is nowhere to store more than one file. The fix is to give the chooser a real selection: a `File[]` that is never null and holds no null entries. `selectedFile` stays as a field, but it is kept equal to the first entry of that array, or null when the array is empty. Keeping both fields in sync lets `getSelectedFile` stay a plain field read, and nothing that reads it today changes behaviour.

Here is an example with files a.txt and b.txt. Today, calling `setSelectedFiles` with both and then `getSelectedFiles` gives a zero-length array, and `getSelectedFile` gives null. If `setSelectedFile(c.txt)` ran first, the two getters keep answering c.txt and {c.txt}. The caller has no way to tell that its selection was dropped. With the change, `getSelectedFiles` gives {a.txt, b.txt} and `getSelectedFile` gives a.txt, regardless of what was selected before.

Single-file use must keep working exactly as it does now. `setSelectedFile(f)` will replace the whole selection with {f}, and `setSelectedFile(null)` will clear it to an empty array. These are the same answers `getSelectedFiles` gives today after those calls. Because of this, callers that only ever use the single-file methods see no difference. Replacing rather than appending also matches what "select this file" means. If a single select merely changed the first entry, a later `getSelectedFiles` would mix the new file with leftovers from an older multi-selection.

I am deliberately not tying the new storage to `multiSelectionEnabled`. One option is to keep only the first file when multi-selection is off. But `isMultiSelectionEnabled` is documented as "Only reported; it does not change getSelectedFiles". Gating on it would quietly change that contract, and it would make the result of a setter depend on the order of two setter calls. The flag stays a reported value. Only its field comment changes, because the "at most one file" wording stops being true.

There are several edge cases in `setSelectedFiles`. A null array clears the selection, through `setSelectedFile(null)`, so both fields are reset in one place. An empty array also clears it, because the kept copy has length zero and `selectedFile` becomes null. Null entries inside the array are skipped. Otherwise `getSelectedFiles` could return an array containing null, and `getSelectedFile` could be null while the array is non-empty, which breaks the invariant both getters rely on. For {null, b.txt} the selection becomes {b.txt} and `getSelectedFile` gives b.txt.

The array passed in is copied rather than stored. If the caller later overwrites an element of its own array, the chooser's selection must not change under it. For the same reason, `getSelectedFiles` returns a clone. That also keeps today's property that every call hands back a fresh array, so callers that modify the returned array do no harm. I copy with two simple loops, one to count the non-null entries and one to fill the result. This avoids a new import just for filtering, and it matches the plain style of the rest of the class.

The comments need mending where they become false. The `setSelectedFiles` comment says "Ignored", and it will now describe what is kept and how null is handled. The `getSelectedFiles` comment speaks of "the selected file as an array", and it also carries an inline note about "At most one element". Both now describe the whole selection. The `getSelectedFile` comment should say it is the first of the selected files, or null. The `setSelectedFile` comment should say it replaces the whole selection.

Nothing else in the class changes. The show methods still return CANCEL_OPTION, and filters and the current directory are untouched. The new field starts as an empty array, so a fresh chooser still reports no selection from either getter, as it does now. There are probably no callers that depend on `setSelectedFiles` being a no-op, since an ignored call cannot usefully be relied on.

A test should cover the following. Setting {a, b} gives back {a, b} in that order, and getSelectedFile gives a. Setting {null, b} gives {b} and b. Setting null, or an empty array, clears both getters. A later `setSelectedFile(c)` after a multi-selection leaves exactly {c}. Changing the caller's array after the call does not affect the selection. Changing the array returned by `getSelectedFiles` does not affect the next call.

@@ -25,10 +25,17 @@
     
     private FileFilter fileFilter;
     /**
-     * False until set; selection still holds at most one file.
+     * False until set; only reported, it does not limit or widen the selection.
      */
     private boolean multiSelectionEnabled;
+    /**
+     * The first entry of selectedFiles, or null when nothing is selected.
+     */
     private File selectedFile;
+    /**
+     * The whole selection, in the order given; never null and never holding null.
+     */
+    private File[] selectedFiles = new File[0];
     /**
      * A relative path, resolved against the working directory when used.
      */
@@ -130,8 +137,8 @@
     }
 
     /*
-     * Returns the selected file
-     * Returns a File of the file selected
+     * Returns the selected file, which is the first of the selected files
+     * Returns a File of the file selected, or null if none is selected
      */    
     public File getSelectedFile() {
         return selectedFile;
@@ -139,12 +146,12 @@
 
     
     /*
-     * Returns the selected file as an array,
+     * Returns the selected files as an array, in the order they were set,
      * or an empty array if no file is selected
      */
     public File[] getSelectedFiles() {
-        // At most one element, whatever multiSelectionEnabled says.
-        return selectedFile == null ? new File[0] : new File[] { selectedFile };
+        // A copy on each call, so callers cannot change the selection through it.
+        return selectedFiles.clone();
     }
 
     /*
@@ -226,15 +233,39 @@
       * Selected File is the file to be selected 
       */
     public void setSelectedFile(File selectedFile) {
-        // Null clears the selection, after which getSelectedFiles returns an empty array.
+        // Replaces the whole selection with this one file. Null clears the selection, after
+        // which getSelectedFiles returns an empty array.
         this.selectedFile = selectedFile;
+        this.selectedFiles = selectedFile == null ? new File[0] : new File[] { selectedFile };
     }
 
         
     /*
-     * Ignored; the selection is not changed
-     */
-    public void setSelectedFiles(File[] selectedFiles) {         
+     * Sets the selected files
+     * Selected Files are the files to be selected, in order; null entries
+     * are skipped and a null or empty array clears the selection
+     */
+    public void setSelectedFiles(File[] selectedFiles) {
+        if (selectedFiles == null) {
+            setSelectedFile(null);
+            return;
+        }
+        int count = 0;
+        for (File file : selectedFiles) {
+            if (file != null) {
+                count++;
+            }
+        }
+        File[] kept = new File[count];
+        int index = 0;
+        for (File file : selectedFiles) {
+            if (file != null) {
+                kept[index++] = file;
+            }
+        }
+        // The copy keeps later changes to the caller's array out of the selection.
+        this.selectedFiles = kept;
+        this.selectedFile = count > 0 ? kept[0] : null;
     }
 
 
